The weather-threat fetch that runs after the config loads has no time limit. If the threat server accepts the connection but never answers, or the connection hangs, the fetch blocks indefinitely. The activity is then never told the data is ready and the app stays on its loading state, even though the config itself loaded fine. The threat fetch should give up after a bounded wait, with a sensible default that the activity can change. On timeout it should carry on exactly as it already does for any other threat failure, and the connection should always be closed.

Once the config parses, `onPostExecute` starts a `ThreatTask`. Its `doInBackground` builds a `URL` from `threatUrl`, calls `openStream()`, and does one `read` of up to 100 bytes. It then splits the text on a pipe into `temp` and `precip`. Any exception is printed and swallowed. `onPostExecute` of the task then sets `loaded` and calls `onDataLoaded`, so a broken threat feed only costs the two numbers, not the whole screen. That design has one gap. `openStream()` sets neither a connect timeout nor a read timeout, and the platform default for both is to wait forever. A stalled server never makes `read` return or throw, so the catch never runs and the task's `onPostExecute` never fires. The activity waits on `onDataLoaded` forever.

The fix is to bound the wait and let the existing failure path handle the rest. `URL.openStream()` is shorthand for `openConnection().getInputStream()`. Going through the `URLConnection` gives access to `setConnectTimeout` and `setReadTimeout`, both in the standard library. A timeout then surfaces as an exception, probably a `SocketTimeoutException`. The existing `catch (Exception e)` already treats that like any other failed fetch, leaving `temp` and `precip` unchanged and still reaching `onDataLoaded`. I prefer this to scheduling a watchdog on the main thread that calls `onDataLoaded` early. A watchdog would race the task and could call the callback twice. It would also leave the background thread blocked on a socket.

The limit should be an option, not a buried literal. I add a public `threatTimeoutMs` field, since this class already exposes its state through public fields that the activity reads and writes directly, such as `temp`, `precip` and `loaded`. It starts from a public constant `DEFAULT_THREAT_TIMEOUT_MS` of 10000. The activity can change it after constructing the manager and before the config load completes, because the task reads it in the background only once it runs. `execute` gives the needed happens-before, so a plain field is enough. I keep the platform meaning of zero as "wait forever", so a caller can restore today's behaviour. `setConnectTimeout` throws `IllegalArgumentException` for a negative value. That exception would be swallowed and the fetch skipped silently, so I clamp with `Math.max(0, threatTimeoutMs)` and a negative value acts like zero.

The same value goes to both the connect and the read timeout. Strictly, the worst case is therefore about twice the setting: a slow connect followed by a read that stalls just under the limit. That is still bounded, and callers do not need two separate knobs to tune one "how long do we wait for the threat" setting.

There is a second problem in the same block. `stream.close()` sits directly after the `read`, inside the try. When `read` throws, which a timeout now makes a normal outcome, the stream is never closed and the connection leaks. I move the stream variable out of the try, start it at null, and close it in a `finally` with its own small catch for `IOException`. That needs imports for `IOException` and `URLConnection` next to the existing `java.io` and `java.net` imports.

Two comments become false or incomplete. The header says the fetch finishes and then sets `loaded`. It should also say the connect and read are bounded and that a timeout also leads to `onDataLoaded`. The comment above the read lists the exceptions that leave `temp` and `precip` unchanged, and a timeout joins that list. The comment in the task's `onPostExecute` about failure should mention timing out too.

Two examples show the difference. Take a threat server that answers "72|40" promptly. Today the result is temp 72 and precip 40, and with the change it is the same, since the timeouts never trigger. Now take a server that accepts the connection and sends nothing. Today `read` blocks indefinitely, `loaded` stays false and `onDataLoaded` is never called. With the default setting the read gives up after 10000 ms. `temp` and `precip` keep whatever they held, 0 on a fresh manager. The stream is closed, `loaded` becomes true and `onDataLoaded` runs.

A test should point `threatUrl` at a local socket that accepts but never writes, with a short `threatTimeoutMs`. It should assert that `onDataLoaded` arrives within roughly that bound and that `temp` and `precip` are unchanged. A second case should confirm that a well-formed "72|40" body still parses the same. A third should check that a negative setting does not skip the fetch.

@@ -1,17 +1,20 @@
 /*
  * Downloads a JSON config through the JSONLoader base and copies the first object of its top-level
  * array into public fields. When that load succeeds, it starts a second background fetch of
- * threatUrl that yields the two integers temp and precip. When that fetch finishes, it sets loaded
- * and calls the activity's onDataLoaded; a failed config load calls onDataFailure instead. The
+ * threatUrl that yields the two integers temp and precip; its connect and its reads each wait at
+ * most threatTimeoutMs. When that fetch finishes, fails or times out, it sets loaded and calls the
+ * activity's onDataLoaded; a failed config load calls onDataFailure instead. The
  * activity is held by a weak reference, and each callback checks it for null before use.
  */
 package com.evlemex.parades;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,15 @@
 	public String ulocalEmail;
 	public String liveUrl;
 	public String prerollVideo;
+	/**
+	 * Default for threatTimeoutMs, in milliseconds.
+	 */
+	public static final int DEFAULT_THREAT_TIMEOUT_MS = 10000;
+	/**
+	 * Connect and read timeout for the threat fetch, in milliseconds. Zero waits forever and a
+	 * negative value is treated as zero. Set it before the config load completes.
+	 */
+	public int threatTimeoutMs = DEFAULT_THREAT_TIMEOUT_MS;
 	public int temp;
 	public int precip;
 	/**
@@ -85,16 +97,21 @@
 	public class ThreatTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... paramsArray) {
+			InputStream stream = null;
 			try {
 				URL t = new URL(threatUrl);
-				InputStream stream = t.openStream();
+				URLConnection connection = t.openConnection();
+				// Without a bound a stalled threat server would hold up onDataLoaded indefinitely.
+				int timeout = Math.max(0, threatTimeoutMs);
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+				stream = connection.getInputStream();
 				// Reads at most 100 bytes in one call. The body must be two integers split by a
-				// pipe, so "72|40" gives temp 72 and precip 40. Any exception here (bad URL, an
-				// empty stream making numRead -1, a non-numeric part, a missing pipe) is caught
-				// and leaves temp and precip unchanged.
+				// pipe, so "72|40" gives temp 72 and precip 40. Any exception here (bad URL, a
+				// connect or read timeout, an empty stream making numRead -1, a non-numeric part,
+				// a missing pipe) is caught and leaves temp and precip unchanged.
 				byte[] bytes = new byte[100];
 				int numRead = stream.read(bytes);
-				stream.close();
 				String threatString = new String(bytes, 0, numRead);
 				
 				String[] threatArray = threatString.trim().split("\\|");
@@ -102,13 +119,22 @@
 				precip = Integer.parseInt(threatArray[1]);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void nullArg) {
-			// loaded is set and onDataLoaded is called even when the threat fetch above failed.
+			// loaded is set and onDataLoaded is called even when the threat fetch above failed or
+			// timed out.
 			loaded = true;
 			if (activityRef.get() != null) activityRef.get().onDataLoaded();
 		}
